Locating only half-applies the result today. The district the geocoder reports is read but never used, so the list is never narrowed to a district. A county picked earlier stays in the query after the city changes. If the province lookup fails, the city filter still changes while the province does not, and the list is not reloaded. The header also shows the new names before any ID is known.

A location result should set province, city and district together, or change nothing. A region the user picks by hand should not be overwritten by a location lookup that is still running.

Today a non-null address with both a province and a city sets provinceText and cityText to the geocoded names straight away. It then calls queryLocation(true, getCity, getProvince). That method sends the city name to the fuzzy-query endpoint and stores the first match in cityId. It then calls itself with showLoading false and the province name as the query text, stores that first match in provinceId, and reloads the list. getArea, the sub-locality, is read into a local and used only for an unused debug string. countyId and areaText are never touched on this path.

This causes three concrete problems. First, the filter can never be narrower than a city, even when the device knows its district.

Second, countyId survives a location result. Suppose the user earlier picked a county through the popups. A later location result replaces cityId and provinceId but keeps the old countyId. loadGarteVexList sends every ID that is set, so the request combines a new city with a county from somewhere else. That most likely returns nothing and shows the empty view. The old county name also stays in areaText.

Third, the chain is not atomic. cityId is written as soon as the city lookup succeeds. If the province lookup then comes back empty, the chain simply stops. cityId now belongs to the new location, provinceId to the old one, and no reload happens. The header already shows the new names, so the visible filter and the real filter disagree. Nothing refetches until the next refresh.

There is also a race. The popup choices in selectProvince, selectCity and onCountySelected write the IDs directly. A fuzzy-query chain that was started before the choice and answers after it silently overwrites the manual choice.

My plan is to keep the same endpoint and the same first-match rule, and turn the lookup into a staged chain that collects all IDs before writing any field. queryLocation takes the province, city and area names. It resolves the city first, then the province, then the district when one is given. A small helper, queryLocationId, performs one fuzzy query. It hands back the first match's locationId, or null when the result is empty or the request fails, through a private callback interface. Only when both the city and the province resolve does applyLocation run. applyLocation writes provinceId, cityId and countyId, sets all three header texts, and then performs the same reload decision as before.

I keep the fuzzy-query endpoint instead of matching names against the province-list, city-list and county-list endpoints. Those lists are used only to feed the popup, and this class never reads the fields of their items. Rebuilding the lookup on top of them would mean guessing at bean shapes. The fuzzy query already returns a locationId that the current code uses, so it is the safe base. The cost is a known limitation: a district name can exist in several cities, and the first match may belong to another one. The city and province lookups carry the same risk today, so this is no regression. It is something to revisit if the server gains a parent-scoped query.

For the race I use a generation counter, lookupGeneration. queryLocation increments it and captures the value. Each fuzzy-query response is dropped unless the counter still holds that value. The three manual selection handlers also increment it before writing their IDs. A picker choice therefore invalidates any lookup in flight, and a second location result supersedes the first. I considered cancelling the HTTP requests instead, but this class never keeps a handle to a request beyond sending it. A counter needs nothing from the request library.

Here are the failure rules. If the city does not resolve, nothing changes. That matches the current behaviour, except that the header no longer shows names the filter does not hold. If the province does not resolve, nothing changes either, instead of leaving a new city beside an old province. If the district is empty, or its lookup fails or comes back empty, the province and city still apply. countyId becomes null and areaText is cleared, so a stale county can never remain. A failed request now counts the same as an empty result, where before onError on this path did nothing at all.

Moving the setText calls from onLocationResult into applyLocation is a visible change. The header keeps the previous selection until the new IDs are known, and it stays on the previous selection if resolution fails. I think that is right, because the texts describe the active filter. The comment in onLocationResult that says the sub-locality is unused becomes false, so I rewrite it. The class header comment also needs rewording: it should name the district step, the joint apply, and the rule that a manual choice wins.

The reload logic in applyLocation is unchanged. If the layout is not refreshing and not in RefreshFinish, it calls autoRefresh, which goes through onRefresh and loads page 2 when locationReady allows. Otherwise it sets pageNumber to 1 and calls loadGarteVexList directly. The locationReady handling, the retry loop and the timeout stay as they are, since the non-null branch still sets locationReady true before anything else.

Take an address with adminArea "广东省", locality "深圳市" and subLocality "南山区", after the user had picked a county in another city. Today the header shows 广东省 and 深圳市 while areaText keeps the old county name. cityId and provinceId become the first matches, countyId keeps the old county, and the reload sends all three, probably yielding the empty view. Under the new code, three queries run. Once all three answer, provinceId, cityId and countyId hold the three first matches, the header reads 广东省, 深圳市 and 南山区, and the reload requests exactly that district.

Now take the same address when the province query returns an empty result. Today cityId holds the 深圳市 match, provinceId holds whatever it held before, the header already reads 广东省 and 深圳市, and no reload happens. Under the new code none of the fields or texts change, and the list the user already sees stays consistent with its header.

A test should pin down four things. Applying happens only after both city and province resolve. An unresolved district clears countyId and areaText while still applying province and city. A popup selection made between the city response and the province response prevents applyLocation from running. A second location result discards the answers of the first. One more check belongs there too: a lookup of the district is skipped entirely when getArea is empty, so only two requests are sent in that case.

@@ -3,7 +3,9 @@
  * city and county IDs, which come either from the device's reverse-geocoded location or from
  * region picker popups. setupViews wires pull-to-refresh and load-more to loadGarteVexList,
  * registers the click handlers and starts locating. A usable address goes through queryLocation,
- * which turns the city and province names into IDs and then reloads the list. A null address while
+ * which turns the city, province and, when present, district names into IDs and applies them
+ * together with the header texts before reloading the list. A picker choice made meanwhile wins
+ * over a lookup still in flight. A null address while
  * location services are on is retried every 2 seconds until 6 seconds have passed, and then the
  * list loads without location filters. The page number, the selected IDs and locationReady are
  * shared by all these paths and decide what each load requests.
@@ -89,6 +91,11 @@
      * Null means no filter, because loadGarteVexList sends only the IDs that are set.
      */
     private Integer provinceId, cityId, countyId ;   //选中的地区id，默认null
+    /**
+     * Counts location lookups and picker choices. A lookup only applies its IDs while the count
+     * still equals the value it started with, so a newer lookup or a manual choice wins.
+     */
+    private int lookupGeneration;
     /**
      * While false, pull-to-refresh does nothing, so list loads are held back during location
      * retries.
@@ -258,12 +265,11 @@
             String getCity = address.getLocality();    //当前获取到的市
             String getArea = address.getSubLocality();     //当前获取到的区
             String text = " getLocation()>> " + getProvince + " " + getCity + " " + getArea;
-            // Province and city must both be present because queryLocation resolves both of them;
-            // the sub-locality is read but is not used for filtering.
+            // Province and city must both be present because the lookup needs both of them; the
+            // sub-locality is optional and only narrows the filter to a district when it resolves.
+            // The header texts change only once the IDs are known, so they always match the filter.
             if (!TextUtils.isEmpty(getProvince) && !TextUtils.isEmpty(getCity)) {
-                provinceText.setText(getProvince);
-                cityText.setText(getCity);
-                queryLocation(true, getCity, getProvince);
+                queryLocation(getProvince, getCity, getArea);
             }
         } else if (LocationUtils.isLocationEnabled(getContext())) {
             // 定位超时后再走加载逻辑
@@ -379,43 +385,88 @@
     }
     /**
      * 根据当前位置，查询地区详情，获取ID
-     * @param showLoading 为 true 时按城市名查询城市ID，随后再按省名查询省ID
-     */
-    private void queryLocation(boolean showLoading, String getCity, String getProvince) {
-        // Runs as a two-step chain. With showLoading true, the first match becomes cityId, and the
-        // method calls itself with showLoading false and the province name as the query text. That
-        // second match becomes provinceId and reloads the list. Only the first match of each
-        // lookup is used, and an empty result stops the chain with the IDs unchanged.
+     * Resolves the city, then the province, then the district when one is given. Nothing changes
+     * unless both the city and the province resolve; a district that does not resolve only leaves
+     * the county filter empty. Only the first match of each lookup is used.
+     */
+    private void queryLocation(String getProvince, String getCity, @Nullable String getArea) {
+        int generation = ++lookupGeneration;
+        queryLocationId(getCity, generation, newCityId -> {
+            if (newCityId == null) {
+                // 城市未匹配，保留当前筛选
+                return;
+            }
+            queryLocationId(getProvince, generation, newProvinceId -> {
+                if (newProvinceId == null) {
+                    // 省未匹配，不单独修改城市，避免省市不一致
+                    return;
+                }
+                if (TextUtils.isEmpty(getArea)) {
+                    applyLocation(newProvinceId, getProvince, newCityId, getCity, null, "");
+                } else {
+                    queryLocationId(getArea, generation, newCountyId ->
+                            applyLocation(newProvinceId, getProvince, newCityId, getCity, newCountyId, getArea));
+                }
+            });
+        });
+    }
+
+    /**
+     * 按名称模糊查询地区ID，只取第一条结果
+     * The callback gets null for an empty result or a failed request, and is not called at all
+     * once a newer lookup or a manual choice has started.
+     */
+    private void queryLocationId(String name, int generation, LocationIdCallback callback) {
         HttpRequest request = HttpRequest.get(UrlHelper.getSecondaryUrl(), "lucky-draw/fuzzy-query")
-                .putParam("locationname", getCity);
-        HttpRequest.ResponseCallback callback = new HttpRequest.ResponseCallback<LocationBean>(LocationBean.class) {
+                .putParam("locationname", name);
+        request.send(new HttpRequest.ResponseCallback<LocationBean>(LocationBean.class) {
             @Override
             public void onSuccess(LocationBean response) {
                 super.onSuccess(response);
-                if (response != null)
-                    if (response.result != null && response.result.size() > 0) {
-                        LocationBean.ResultBean mResult = response.result.get(0);
-                        if (showLoading) {
-                            cityId = mResult.locationId;
-                            queryLocation(false, getProvince, getProvince);
-                        } else {
-                            provinceId = mResult.locationId;
-                            // 未在加载且未处于刷新完成状态时触发刷新，否则直接重新加载第一页
-                            if (!refreshLayout.isRefreshing() && refreshLayout.getState() != RefreshState.RefreshFinish) {
-                                // Going through autoRefresh reaches onRefresh, which loads page 2
-                                // if locationReady allows.
-                                refreshLayout.autoRefresh();
-                            } else {
-                                // The direct path skips onRefresh and its locationReady check, and
-                                // loads page 1 immediately.
-                                pageNumber = 1;
-                                loadGarteVexList();
-                            }
-                        }
-                    }
-            }
-        };
-        request.send(callback);
+                if (generation != lookupGeneration)
+                    return;
+                if (response != null && response.result != null && response.result.size() > 0) {
+                    LocationBean.ResultBean mResult = response.result.get(0);
+                    callback.onResult(mResult.locationId);
+                } else {
+                    callback.onResult(null);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                super.onError(msg);
+                if (generation == lookupGeneration)
+                    callback.onResult(null);
+            }
+        });
+    }
+
+    /**
+     * 定位解析完成，一次性应用省市县ID和显示文字，然后刷新列表
+     */
+    private void applyLocation(Integer newProvinceId, String provinceName,
+                               Integer newCityId, String cityName,
+                               @Nullable Integer newCountyId, String countyName) {
+        provinceId = newProvinceId;
+        cityId = newCityId;
+        // A district that did not resolve clears the county filter, so no county from an earlier
+        // choice stays combined with the new city.
+        countyId = newCountyId;
+        provinceText.setText(provinceName);
+        cityText.setText(cityName);
+        areaText.setText(newCountyId == null ? "" : countyName);
+        // 未在加载且未处于刷新完成状态时触发刷新，否则直接重新加载第一页
+        if (!refreshLayout.isRefreshing() && refreshLayout.getState() != RefreshState.RefreshFinish) {
+            // Going through autoRefresh reaches onRefresh, which loads page 2 if locationReady
+            // allows.
+            refreshLayout.autoRefresh();
+        } else {
+            // The direct path skips onRefresh and its locationReady check, and loads page 1
+            // immediately.
+            pageNumber = 1;
+            loadGarteVexList();
+        }
     }
 
     /**
@@ -430,6 +481,8 @@
                                 // Clears the city and county IDs and texts because they belong to
                                 // the old province, then refreshes with only the new province
                                 // filter.
+                                // 手动选择优先，丢弃仍在进行的定位解析
+                                lookupGeneration++;
                                 provinceId = id;
                                 cityId = null;
                                 countyId = null;
@@ -470,6 +523,8 @@
                     }
             }
             private void selectCity(int id, String name) {
+                // 手动选择优先，丢弃仍在进行的定位解析
+                lookupGeneration++;
                 cityId = id;
                 // Clearing countyId keeps a county from the previous city out of the query.
                 countyId = null;
@@ -497,6 +552,8 @@
         new HttpRequest.ResponseCallback<CountyBean>(CountyBean.class) {
             private void onCountySelected(int id, String name) {
                 // Only the county changes; the province and city IDs stay as they are.
+                // 手动选择优先，丢弃仍在进行的定位解析
+                lookupGeneration++;
                 countyId = id;
                 areaText.setText(name);
                 refreshLayout.autoRefresh();
@@ -526,4 +583,11 @@
         Intent intent = new Intent(getActivity(), GarteVexSaveActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * 地区ID查询结果回调，未匹配或请求失败时为 null
+     */
+    private interface LocationIdCallback {
+        void onResult(@Nullable Integer locationId);
+    }
 }
